When a chapter near the bottom of the list is tapped, it expands where it stands, and its lessons and download-all button can end up below the visible area. The opened chapter should come fully into view by itself, without interrupting a scroll the user has started.

When the expand animation finishes, onAnimationEnd only makes the row clickable again. Nothing moves the list, so a row that opens close to the bottom edge keeps its top where it was and grows past that edge. The user taps to see the lessons and then has to scroll by hand to reach them.

I want to scroll once the animation has ended, because only then does the row have its final height. I post the work to recyclerView so that the last height change has been laid out before the distance is measured. I choose smoothScrollToPosition because, with a LinearLayoutManager, it moves only as far as needed to show the row and does nothing for a row that is already fully visible. Scrolling when the tap arrives would measure the collapsed row instead.

Several things can change before the posted block runs. Another row may have been tapped, so the holder's adapterPosition has to equal expandedPosition. That comparison alone is not enough: if no row is expanded and the holder has been recycled, both values are -1, and smoothScrollToPosition would receive an invalid position. The block therefore rules out RecyclerView.NO_POSITION first. It also requires SCROLL_STATE_IDLE, so a drag or fling by the user wins.

Suppose the list is 1200 pixels high and a row whose top is at 1000 opens to 600 pixels. At present its bottom stays at 1600, with 400 pixels hidden; with the change the list scrolls by 400 and the whole row shows, provided the content extends that far. A row with its top at 100 ends at 700 and does not move in either case. A test should pin down both cases, and also that opening a second row during the first animation scrolls only to the second. PathwayActivityTest already expands a chapter by position, so it is a natural home for these checks, and no signature it relies on changes.

@@ -155,8 +155,25 @@
     }
 
     /**
+     * Scrolls the chapter list just far enough to show the row in full. Does nothing if the row is
+     * no longer the expanded one or if the list is already being scrolled.
+     */
+    private fun scrollExpandedRowIntoView(holder: ChapterViewHolder) {
+        // Posted so that the row is laid out at its final height before the distance is measured.
+        recyclerView.post {
+            val position = holder.adapterPosition
+            // NO_POSITION equals the "no row expanded" value, so it has to be ruled out separately.
+            if (position != RecyclerView.NO_POSITION && position == expandedPosition
+                    && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
      * Mirrors collapse, but keeps the lesson adapter, which the caller must already have set
-     * through setLessonAdapter so the lessons have content to fade in.
+     * through setLessonAdapter so the lessons have content to fade in. Once the row is open, it is
+     * scrolled into view.
      */
     fun expand(holder: ChapterViewHolder) {
         val animatorSet = AnimatorSet()
@@ -172,6 +189,7 @@
             }
             override fun onAnimationEnd(animation: Animator?) {
                 holder.binding.root.isClickable = true
+                scrollExpandedRowIntoView(holder)
             }
             override fun onAnimationCancel(animation: Animator?) {
             }
